When a report is sent successfully and the caller asked to wait, the send callback always blocks for up to two seconds before completing the task. That limit is baked into the wait loop, so anything building the callback cannot ask for a shorter or longer wait. The interrupt-tolerant wait is also written inline in the middle of the callback, which makes the success path hard to follow. The wait limit should be something a caller can pass when building the callback. Existing callers must keep exactly today's two-second behaviour, and a negative limit should be rejected up front.

Today the callback's `a` method does three things on a successful send when `waitForResult` is set. It creates a latch, starts a thread with `q0_2(reportRateLimiter, 15, countDownLatch)`, and then runs about twenty lines of wait logic before calling `taskSource.d(report)`. That logic computes `TimeUnit.SECONDS.toNanos(2L)` and a fixed deadline, loops on `countDownLatch.await`, and tracks an interrupted flag so the flag can be restored in a `finally`. The two seconds appear in that expression and in four comments, including the class header. Nothing lets a caller change them.

The cause is simply that the limit was never made a parameter. The callback already receives everything else it needs through its constructor: the limiter, the task source, the wait flag and the report. A caller that knows the limiter tends to release the latch quickly, or one that wants to give it more room, has no way to say so. The only remedy today would be copying the class.

I plan to add a second constructor that also takes the limit in milliseconds and stores it in a `waitMillis` field. The existing four-argument constructor keeps its signature and delegates with a default of two seconds. `ReportRateLimiter` builds the callback with the four-argument form, so it still compiles and still gets a two-second wait. I keep milliseconds as the public unit because it reads naturally for a limit this size. The default is written as `TimeUnit.SECONDS.toMillis(2L)`, so the link to the old value stays obvious.

The wait itself moves into a private static helper, `awaitUninterruptibly(CountDownLatch, long)`, which the success path now calls in one line. I could have left the loop inline and only swapped the nanos expression. But the inline block is the awkward part of the method, and a named helper makes the flow in `a` read directly: fail on exception, otherwise optionally start the thread and wait, then deliver the report. The helper keeps the loop's behaviour as it is. It computes remaining nanos from a fixed deadline, recomputes after each interrupt, breaks on any return from `await` without checking the boolean, and re-interrupts the thread in `finally` if needed. I also keep the read of `a0_2.a` in the helper instead of dropping it. It is an unused local, but reading that static may have effects I would rather not remove in the same change.

A negative limit makes little sense, and it would quietly behave like zero because `await` returns at once for a non-positive timeout. So the new constructor throws `IllegalArgumentException` for it. Zero stays allowed and means "start the thread but do not block". That is a legitimate choice distinct from `waitForResult` being false, because the thread is still started. Very large values are safe. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the deadline arithmetic works through differences, so wrap-around in `deadline - System.nanoTime()` still yields a sensible remainder.

To check equivalence, take the default path. `waitMillis` is 2000, and `TimeUnit.MILLISECONDS.toNanos(2000)` gives 2,000,000,000 ns. That is exactly what `TimeUnit.SECONDS.toNanos(2L)` gave before, so the latch is awaited for the same span. With a limit of 500, the helper awaits 500,000,000 ns. If an interrupt arrives after 200 ms, the remainder becomes about 300,000,000 ns against the same deadline. The total therefore still cannot exceed half a second, and the interrupt flag is set again afterwards. With a limit of -1, construction fails immediately with the message "waitMillis must not be negative: -1", instead of producing a callback that never waits.

Several comments become false and need mending. The class header says the callback blocks "for up to two seconds". The comment before the thread start says it "times out after two seconds". The loop's comments about the total wait never going past two seconds move with the loop into the helper. All of these are reworded in terms of the configured limit, noting two seconds as the default where that helps. The comment that the final `taskSource.d` is reached on every successful send stays true and stays put.

The failure branch, the `q0_2` construction with 15, the order of starting the thread before waiting, and the final completion with the report all remain as they are. The public fields `sender`, `report`, `taskSource` and `waitForResult` keep their names. `waitMillis` joins them as another public final field in the same style. No new imports are needed, since `TimeUnit`, `CountDownLatch`, `ExecutorService` and `a0_2` are already imported.

A test should pin several things. The four-argument constructor yields a `waitMillis` of 2000. A negative limit throws from the five-argument constructor. With a limit of zero, `a(null)` completes the task without noticeable delay. A small positive limit bounds the blocking time when the latch is never counted down. And a thread that is interrupted while waiting still has its interrupt flag set after `a` returns. A failure passed to `a` should still fail the task and never call `d`.

@@ -1,8 +1,8 @@
 /*
  * Receives the DataTransport outcome for one report and completes the caller's task with it. A
  * failure fails the task straight away. On success, when waitForResult is set, a new thread is
- * started with the limiter and a latch. The callback blocks for up to two seconds on that latch
- * before completing the task with the report.
+ * started with the limiter and a latch. The callback blocks on that latch for up to the wait limit
+ * (two seconds unless another limit is given) before completing the task with the report.
  */
 package app.reporting;
 
@@ -24,12 +24,25 @@
     public final a_2 report;
     public final i_2 taskSource;
     public final boolean waitForResult;
+    // Upper bound on the blocking wait after a successful send, in milliseconds.
+    public final long waitMillis;
+
+    /** The wait limit used when none is given. */
+    public static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2L);
 
     public ReportSendCallback(ReportRateLimiter reportRateLimiter, i_2 taskSource, boolean waitForResult, a_2 report) {
+        this(reportRateLimiter, taskSource, waitForResult, report, DEFAULT_WAIT_MILLIS);
+    }
+
+    public ReportSendCallback(ReportRateLimiter reportRateLimiter, i_2 taskSource, boolean waitForResult, a_2 report, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.sender = reportRateLimiter;
         this.taskSource = taskSource;
         this.waitForResult = waitForResult;
         this.report = report;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -45,35 +58,39 @@
         if (this.waitForResult) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             // Only the started thread holds the latch, so the wait ends early only if that thread
-            // counts it down. Otherwise it times out after two seconds.
+            // counts it down. Otherwise it times out once waitMillis has passed.
             new Thread(new q0_2(reportRateLimiter, 15, countDownLatch)).start();
-            // wait up to two seconds without giving up on interrupts; the interrupt flag is restored afterwards
-            boolean interrupted = false;
-            try {
-                ExecutorService executorService = a0_2.a;
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        // A timeout and a count-down both leave the loop. The return value of
-                        // await is not checked.
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        // After an interrupt the remaining time is measured against the fixed
-                        // deadline, so the total wait never goes past two seconds. A negative
-                        // remainder makes await return at once.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(countDownLatch, this.waitMillis);
         }
         // Reached on every successful send, whether or not the wait ran.
         this.taskSource.d(this.report);
     }
+
+    // Waits on the latch for up to waitMillis without giving up on interrupts; the interrupt flag
+    // is restored afterwards. A timeout and a count-down both end the wait. The return value of
+    // await is not checked.
+    private static void awaitUninterruptibly(CountDownLatch countDownLatch, long waitMillis) {
+        boolean interrupted = false;
+        try {
+            ExecutorService executorService = a0_2.a;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException unused) {
+                    // After an interrupt the remaining time is measured against the fixed
+                    // deadline, so the total wait never goes past waitMillis. A negative
+                    // remainder makes await return at once.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
